Checks that read stored IM messages can mislead. When the message query fails, throws or has not answered, `history` returns an empty list. The greeting failure test could therefore conclude that no message was left without having read anything. That test also looks only once, after a logout and a new login, so a leftover from an earlier attempt could be missed.

A history that could not be read should fail the test and say why. Each refused greeting should be checked when it happens. Waiting for the gift's played flag should tolerate a gift that is not stored yet.

The helper `history` starts with `list` set to `emptyList()` and only replaces it in `onSuccess`. Both `onFailed` and `onException` have empty bodies, so a refused query and a query that threw give the same result as a conversation without messages. A callback that has not run when the function returns gives that result too. For a caller that expects a message this is merely confusing, but for a caller that expects none it is a false pass.

The greeting failure test is such a caller. It ends with `assertTrue(history(peer).isEmpty())`, and it gets there after blacklisting, deleting the peer's account, logging out and logging in again. That is the kind of state in which a query might go wrong, and a wrong query would satisfy the assertion. Suppose the query ends in `onFailed(408)`. Today `list` stays empty, `isEmpty()` is true and the test passes with nothing read. With the failure recorded, `history` throws an `AssertionError` whose message ends in "failed with code 408", and the test fails for the right reason.

I fix this in the helper and not in the one test that expects an empty result, because the information is lost in the helper. A nullable `list` separates "no answer" from "an empty answer": `onSuccess` with an empty list still returns an empty list, and only a missing success reaches the `throw`. The error carries one of three texts: a failure code, an exception, or no answer before the call returned. In the exception case the original `Throwable` is passed along as the cause, so its stack trace survives.

I considered waiting inside `history` for a late callback. The existing comment already says that the helper returns what was set before the call returned, and the immediate reads in these tests depend on the in-memory IM answering synchronously. Adding a wait would change what those reads mean, so an unanswered query is better treated as an error. If the IM ever does become asynchronous, the message names that cause directly.

The same test has a second gap, which is when it looks. Three greetings are attempted, but the history is read only once, after the logout and the new login. Whether the in-memory IM keeps messages across those steps has to be checked in its own code. If it does not, a leftover from the first or second greeting would have vanished by then. Reading the history right after each of the first two toasts removes that dependence. The toast is already asserted immediately after each `HittingSender` call, so any clean-up is probably finished by then as well, though that is worth confirming. The third attempt runs while logged out, so its check has to stay after the new login.

The two gift tests read the played flag through `history(peer).first { it.attachment is GiftAttachment }` inside a `waitFor` condition. On a history without a gift, `first` throws `NoSuchElementException`, which probably ends the wait instead of letting it poll again. With `firstOrNull` and safe calls, the same empty history gives false, and the condition can be evaluated again. A stored gift whose local extension lacks `gift_animate_played` gives false both before and after, and one with the flag set to true gives true both before and after.

That expression stands three times across the two tests, so I give it one private function, which keeps the lookup identical everywhere. It still examines the first stored gift rather than any gift, so the check is no looser than it is now. The final assertion after each wait stays, because it is what states the requirement. A query that fails during the wait still raises the error from `history`, which I want: a gift that has not arrived is a reason to wait, but a broken read is not.

No production code is involved, and the existing tests are the right place to pin this down. They should keep passing when the query succeeds, including when it succeeds with an empty list. The thing to confirm when running them is that the query for a deleted peer reports success. If it reports a failure, the closing check in the greeting test has been passing without evidence, and the new error will expose that.

@@ -140,24 +140,39 @@
         assertTrue(chat.texts().containsAll(listOf("送@我 玫瑰", "收到玫瑰", "回赠一个礼物", "你好呀")))
         // The played flag lives in the stored message's local extension, so it is read back
         // through history rather than from the screen.
-        waitFor { history(peer).first { it.attachment is GiftAttachment }.localExtension?.get("gift_animate_played") == true }
-        assertEquals(true, history(peer).first { it.attachment is GiftAttachment }.localExtension?.get("gift_animate_played"))
-    }
-
-    /**
-     * Returns whatever the callback set before the call returned. A failure or exception leaves
-     * the empty list, and at most 100 messages come back.
+        waitFor { giftAnimationPlayed(peer) }
+        assertTrue(giftAnimationPlayed(peer))
+    }
+
+    /**
+     * Returns what the callback set before the call returned, at most 100 messages. A query that
+     * fails, throws or has not answered by then fails the test, so that an empty list always means
+     * an empty history.
      */
     private fun history(peer: String): List<IMMessage> {
-        var list: List<IMMessage> = emptyList()
+        var list: List<IMMessage>? = null
+        var problem = "no answer before the call returned"
+        var cause: Throwable? = null
         NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
             .queryMessageListEx(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0), com.netease.nimlib.sdk.msg.model.QueryDirectionEnum.QUERY_OLD, 100, true)
             .setCallback(object : com.netease.nimlib.sdk.RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>) { list = result }
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable) {}
+                override fun onFailed(code: Int) { problem = "failed with code $code" }
+                override fun onException(exception: Throwable) {
+                    problem = "threw an exception"
+                    cause = exception
+                }
             })
-        return list
+        return list ?: throw AssertionError("Reading the history with $peer: $problem", cause)
+    }
+
+    /**
+     * Reads the played flag of the first stored gift. It is false while no gift is stored yet, so
+     * it can be waited for.
+     */
+    private fun giftAnimationPlayed(peer: String): Boolean {
+        val gift = history(peer).firstOrNull { it.attachment is GiftAttachment }
+        return gift?.localExtension?.get("gift_animate_played") == true
     }
 
     @Test
@@ -203,9 +218,8 @@
         waitFor { chat.texts().contains("继续送礼物") }
         assertTrue(chat.texts().contains("送@一一 玫瑰"))
         // The sender sees its animation (the server's svga_url) once it is sent.
-        val played = { history(peer).first { it.attachment is GiftAttachment }.localExtension?.get("gift_animate_played") == true }
-        waitFor(played)
-        assertTrue(played())
+        waitFor { giftAnimationPlayed(peer) }
+        assertTrue(giftAnimationPlayed(peer))
         // The server charged it: the picker shows the coins left, and the rose's 10 coins reached her income.
         waitFor { chat.texts().contains("金币50") }
         assertTrue(chat.texts().contains("金币50"))
@@ -371,11 +385,14 @@
         imLogin(me)
         HittingSender(peerInfo)()
         assertEquals("对方已将你拉黑", latestToastText())
+        // Read at once, so that the steps below cannot hide a message this attempt left.
+        assertTrue(history(peer).isEmpty())
         // Each failure is set up on top of the previous ones: first the deleted account, then no
         // IM login at all, each with its own toast.
         im.deleteAccount(peer)
         HittingSender(peerInfo)()
         assertEquals("该用户不存在", latestToastText())
+        assertTrue(history(peer).isEmpty())
         NIMClient.getService(AuthService::class.java).logout()
         HittingSender(peerInfo)()
         assertEquals("打招呼失败", latestToastText())
